The action bar fade in the scrolling header helper is hard to read. One dense line clamps the scroll, divides it, and falls back to fully opaque when the header is short. The alpha bounds 0 and 255 appear as bare numbers in two places. Make the fade rule readable and name the transparent and opaque ends, without changing how the action bar looks at any scroll position.

Today `onNewScroll` sets the parallax offset and then, if the background drawable exists, works out the fade in two lines. `fadeHeight` is the header container's height minus the action bar's height. The ratio comes from a single ternary. It nests `Math.min(Math.max(scrollPosition, 0), fadeHeight)`, divides by `(float) fadeHeight` when that is positive, and otherwise falls back to `1f`. The alpha is then `(int) (ratio * 255)`. Separately, `initActionBar` starts the drawable at `setAlpha(0)`. The two bare numbers mark the see-through and solid ends of the same fade, but nothing ties them together.

The rule itself is sound. The awkwardness is that three separate decisions are packed into one expression: clamping, dividing and the short-header fallback. The fallback in particular is easy to miss at the end of the ternary. I want each decision to stand on its own. A short header should return fully opaque straight away, through an early return with a comment saying why. Clamping should go through a small named helper. The computation should move into its own method that returns the alpha, so `onNewScroll` reads as "parallax, then set the alpha for this scroll". I also want named constants for the two alpha ends, and `initActionBar` should use the transparent one.

I considered switching to integer arithmetic, `distance * 255 / fadeHeight`, because it reads more simply. But it can differ by one from the current float result wherever the float product lands just below a whole number. So I keep the float division and its evaluation order exactly: the distance divided by `(float) fadeHeight`, then multiplied by the opaque constant, then truncated. For the clamp helper I keep the same nesting, `Math.min(Math.max(value, min), max)`. The nesting itself does not matter, because `fadeHeight` is positive whenever the helper is reached, so the result matches the old expression for every scroll value.

Here are two worked examples. Suppose the header is 600 pixels high and the action bar is 112. Then `fadeHeight` is 488. At scroll 244 the old code computes a ratio of 0.5 and an alpha of `(int) 127.5`, which is 127. The new method clamps 244 to 244, divides to 0.5, multiplies to 127.5 and truncates to 127. At scroll -30, during overscroll, both clamp to 0 and give alpha 0. Now suppose the header is 100 pixels and the bar is 112. Then `fadeHeight` is -12. The old ternary picks `1f` and gives 255. The new early return gives the opaque constant, which is also 255.

Nothing public changes. `createView`, `initActionBar` and the builder methods keep their signatures, so activities that build the helper and call `initActionBar(this)` work as before. The null check on the drawable stays in `onNewScroll`, so scrolling before `initActionBar` still only moves the header. A test should pin the alpha at scroll 0, at half the fade height, at and beyond the full fade height, for a negative scroll, and for a header no taller than the action bar.

@@ -18,6 +18,9 @@
  * once it has gone under the action bar. With parallax the header scrolls at half speed.
  */
 public class FadingActionBarHelper {
+
+    private static final int TRANSPARENT_ALPHA = 0;
+    private static final int OPAQUE_ALPHA = 255;
 
     private int mActionBarBackgroundResId;
     private int mHeaderLayoutResId;
@@ -76,7 +79,7 @@
         mActionBarBackgroundDrawable = ContextCompat.getDrawable(activity, mActionBarBackgroundResId).mutate();
         mActionBar = ((AppCompatActivity) activity).getSupportActionBar();
         mActionBar.setBackgroundDrawable(mActionBarBackgroundDrawable);
-        mActionBarBackgroundDrawable.setAlpha(0);
+        mActionBarBackgroundDrawable.setAlpha(TRANSPARENT_ALPHA);
     }
 
     private void onNewScroll(int scrollPosition) {
@@ -86,8 +89,24 @@
         if (mActionBarBackgroundDrawable == null) {
             return;
         }
+        mActionBarBackgroundDrawable.setAlpha(alphaForScroll(scrollPosition));
+    }
+
+    /**
+     * The action bar background's alpha for a scroll position: transparent at the top, growing
+     * linearly until the header's bottom edge reaches the action bar, opaque from then on.
+     */
+    private int alphaForScroll(int scrollPosition) {
         int fadeHeight = mHeaderContainer.getHeight() - mActionBar.getHeight();
-        float ratio = fadeHeight > 0 ? Math.min(Math.max(scrollPosition, 0), fadeHeight) / (float) fadeHeight : 1f;
-        mActionBarBackgroundDrawable.setAlpha((int) (ratio * 255));
+        if (fadeHeight <= 0) {
+            // The header is no taller than the action bar, so there is nothing to fade through.
+            return OPAQUE_ALPHA;
+        }
+        int fadedDistance = clamp(scrollPosition, 0, fadeHeight);
+        return (int) (fadedDistance / (float) fadeHeight * OPAQUE_ALPHA);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 }
